When the reward popup data carries a negative coin amount or a negative remaining time, coinsValid and timeRemainingValid return that negative number as if it were usable. Both should never go below zero, so a popup cannot present negative coins or a countdown below zero.

coinsValid and timeRemainingValid exist so that a reader of the popup data does not have to deal with the nullable fields. At present each getter only applies ?: 0, which replaces null and nothing else. A negative number read by Gson passes straight through, although the property name says the value is valid. The comment above coinsValid already treats negative coins as not valid for isCoinsValid, so the amount and the check beside it disagree about the same input.

Take popCoins = -10: coinsValid returns -10 today and will return 0. With timeRemaining = -5, which probably means that the countdown ran out shortly before the data was built, timeRemainingValid returns -5 today and will return 0. Null still gives 0 in both getters, and a positive value such as 30 still comes back as 30.

I put the lower bound in the two getters with coerceAtLeast(0) from the standard library. Changing popCoins or timeRemaining themselves would lose what Gson read, and those are the serialized fields. Leaving the bound to each dialog would mean repeating it wherever the numbers are used. isCoinsValid stays false for negative coins, because its comment already promises false for zero as well. isCountdownStatus compares only popStatus with STATUS_COUNTDOWN, so a countdown whose time is up still counts as one; whether the popup should then look different is a separate decision. The click listeners that hold this data call getUserType, which does not need to change.

The comment on coinsValid speaks only of null counting as 0, and the header mentions only nulls being turned into defaults, so both need to cover negative amounts too. A test should pin down null, a negative value, 0 and a positive value for each getter. It should also check that isCoinsValid is false for -10 and that popCoins still holds -10 after coinsValid is read.

@@ -1,7 +1,8 @@
 /*
  * Models an activation reward popup as Gson reads it, with every field nullable. Its checks turn
- * nulls into defaults or false. getUserType maps popType to a label that it decodes by shifting
- * characters, and toString writes each field after a decoded label.
+ * nulls into defaults or false, and coinsValid and timeRemainingValid read a negative value as 0.
+ * getUserType maps popType to a label that it decodes by shifting characters, and toString writes
+ * each field after a decoded label.
  */
 package com.meldedor.videocall.lib_commons.model
 
@@ -55,13 +56,18 @@
     }
 
     /**
-     * A null popCoins counts as 0, so isCoinsValid is false for null as well as for zero or
-     * negative coins.
+     * A null or negative popCoins counts as 0, so isCoinsValid is false for both as well as for
+     * zero coins. popCoins itself keeps the value that was read.
      */
     val coinsValid: Int
-        get() = popCoins ?: 0
+        get() = (popCoins ?: 0).coerceAtLeast(0)
+
+    /**
+     * A null or negative timeRemaining counts as 0, so a countdown that has run out never shows
+     * a time below zero.
+     */
     val timeRemainingValid: Int
-        get() = timeRemaining ?: 0
+        get() = (timeRemaining ?: 0).coerceAtLeast(0)
     val isCountdownStatus: Boolean
         get() = popStatus == STATUS_COUNTDOWN
     val isCoinsValid: Boolean
